When the backend stand-in refuses a sign-up, or answers a post with something other than a JSON object, the test helpers fail with a bare null pointer or Gson exception. Neither says which endpoint was called or what it replied. Such failures should name the endpoint and show the reply, so that a broken test setup can be diagnosed from its message. Valid replies must keep working as they do now.

`post` hands the response body straight to `JsonParser().parse(...)` and takes `asJsonObject` from the result. That is fine for a JSON object, but an empty body parses to `JsonNull`, and `asJsonObject` then throws an `IllegalStateException` that only says the value is not a JSON object. A plain-text body such as "Not Found" throws a `JsonSyntaxException` instead. Neither exception carries the path or the HTTP status, although `post` has both at hand. `seedUser` has a similar gap one step later: it reads `["Token"].asString` from the sign-up reply, so a reply without that member ends in a `NullPointerException`, and the explanation inside the reply is lost.

I want both cases to fail as an `AssertionError` with the facts in its message. In `post` I read the text once into a local, because the body can only be consumed once, and then parse it. A `JsonParseException` is rethrown as the cause of the new error, so Gson's position information survives. A reply that parses but is not an object gets its own message. Catching `JsonParseException` covers `JsonSyntaxException`, which is its subclass, and needs one import.

I considered rejecting every non-2xx status in `post`, which would be shorter. However, tests also read replies back through `asApp`, which goes through `post`, and some of them probably look at a refusal sent as JSON with an error status. So the status only appears in the message, and any JSON object is returned as before. For the same reason the token check belongs in `seedUser`, since most other endpoints have no reason to return a `Token`. The later activation calls ignore their replies today, and I leave that alone, because how a refusal looks there still has to be checked.

Take a post to `customer/Signup` that comes back with status 500 and an empty body. At present that gives an `IllegalStateException` about a null that is not a JSON object. With the change it reads "customer/Signup answered HTTP 500 without a JSON object: ''". Now take `seedUser("5320000001", customer = true)` where the reply is `{"Success":false}`. At present `["Token"]` is null and `.asString` throws a `NullPointerException`. With the change the message is "customer/Signup gave no token for 5320000001: {"Success":false}". A `Token` that is JSON null takes the same route, because only a primitive is accepted.

Callers that seed a fresh number get the same return value, and the sign-up fields and paths they send stay the same. Only the exception type and message differ in calls that already fail. A test for this should pin down three replies to `post`: an empty body, a text such as "Not Found", and a JSON object with an error status, which must still be returned. For `seedUser` it should check that a reply without a token produces a message holding the phone number and the reply.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.obsalin.activity.LoginActivity.LoginActivity
 import okhttp3.MediaType
@@ -141,13 +142,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Posts [body] to the backend stand-in as the app does; the tests' way to put data there. */
+    /**
+     * Posts [body] to the backend stand-in as the app does; the tests' way to put data there.
+     * An answer that is no JSON object fails the test, naming the path, the status and what came;
+     * a JSON object is returned whatever its status, for the test to judge.
+     */
     fun post(path: String, body: Map<String, Any?>, bearer: String? = null): JsonObject {
         val request = Request.Builder().url(BackendServer.baseUrl + "api/api/" + path)
             .post(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body)))
         bearer?.let { request.header("Authorization", "Bearer $it") }
-        OkHttpClient().newCall(request.build()).execute().use {
-            return JsonParser().parse(it.body()!!.string()).asJsonObject
+        OkHttpClient().newCall(request.build()).execute().use { response ->
+            val text = response.body()!!.string()
+            val answer = try {
+                JsonParser().parse(text)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$path answered HTTP ${response.code()} with broken JSON: '$text'", e)
+            }
+            if (!answer.isJsonObject)
+                throw AssertionError("$path answered HTTP ${response.code()} without a JSON object: '$text'")
+            return answer.asJsonObject
         }
     }
 
@@ -159,9 +172,13 @@
     fun seedUser(phone: String, customer: Boolean, password: String = PASSWORD, firstName: String = "Ayşe",
                  serviceIds: List<String> = listOf("Ab1Cd2Ef3Gh=")): String {
         val role = if (customer) "customer" else "serviceman"
-        val token = post(if (customer) "customer/Signup" else "Serviceman/Signup", mapOf("PhoneNumber" to phone,
+        val signup = if (customer) "customer/Signup" else "Serviceman/Signup"
+        val answer = post(signup, mapOf("PhoneNumber" to phone,
             "Password" to password, "FirstName" to firstName, "LastName" to "Yılmaz", "Email" to "$phone@example.com",
-            "CityId" to "k3Jd8sQwPzE=", "CountyId" to "Wm1Zq0rT5xA=", "ServiceIds" to serviceIds))["Token"].asString
+            "CityId" to "k3Jd8sQwPzE=", "CountyId" to "Wm1Zq0rT5xA=", "ServiceIds" to serviceIds))
+        // without a token there is no user to activate: show what the stand-in said instead
+        val token = answer["Token"]?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("$signup gave no token for $phone: $answer")
         post("$role/ActivationCode/Send", mapOf("AccessToken" to token))
         post("$role/ActivationCode/Verify", mapOf("AccessToken" to token, "ActivationCode" to BackendServer.lastCode(phone)))
         if (!customer) {
